The clock check and the wrapped failure are each written out in full in every method that shows them: three times for the clock, seven for the failure. The clock copies also share a flaw. Each condition rereads the clock, so if it steps backwards between the two rereads, the output still claims time is moving forward. Each behaviour should be defined once, and a clock verdict should rest on a single later reading. Method names, the three printed messages, and the exception type, message and cause must stay the same. An extra stack frame in the failure trace is acceptable.

I start with the clock checks, because that is where the repetition hides an actual mistake. verifyClockOne, verifyClockTwo and verifyClockThree each store System.currentTimeMillis() in ms, and then call the clock again inside the if condition and once more inside the else-if condition. The verdict can therefore depend on three different moments, although the code reads as if it compared a start with an end.

The final else is the weak point. It is reached when the first reread is not below ms and the second reread is not equal to ms. That does not prove that the second reread is above ms. currentTimeMillis follows the system's wall clock, which can be set back while the program runs, so the second reread can also be lower, and the method then prints the forward message about a clock that has just gone backwards.

Numbers make it plain. Suppose the successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, the third reading never happens, and the line is "Time stood still!", which is true of the two values compared. If the step back arrives one reading sooner, as 1000 and 999, both the present and the new code print "Time travelling, woo hoo!".

There is a milder case too. With readings 1000, 1000 and 1001, the present code prints the forward message, because the second reread has moved on by a millisecond. The new code stops at the second reading and prints "Time stood still!". So the standing-still message will probably turn up slightly more often than before. I accept that: the verdict then describes one pair of readings, and the present result depends on how long it takes to get from one condition to the next.

I could fix this by adding a second local to each of the three methods. That would be the smallest repair, but it leaves three copies of a branch that has to be right in all of them. The same mistake sits in all three today, which is a good argument for having one. So the three methods keep their names and each calls a private verifyClock, which takes the two readings.

I split the decision from the reading. clockVerdict takes ms and laterMs and returns the message, while verifyClock supplies the readings and prints the result. The split matters because a real clock cannot easily be made to step back on demand, whereas two long values can be passed in directly. I leave clockVerdict package-private so that a test in the same package can call it, and verifyClock private because nothing beyond the three checks needs it.

The order of the readings deserves care. verifyClock stores ms in a statement of its own, and the later reading is the second argument of the clockVerdict call that follows. Java runs the statements in that order, so laterMs is always taken after ms. Swapping the two would turn ordinary progress into time travel, so I keep the first reading in a named local and do not pass two bare calls side by side.

The failure demo is the larger repetition. All seven methods, from failFirst to failSeventh, throw a new Exception("Failed") inside a try, catch it and throw a RuntimeException around it. The bodies are identical down to the variable name. Any change to what the demo shows has to be made seven times, and a missed copy would go unnoticed, since each one compiles and throws without the others.

For the shared part I considered a void helper that throws by itself. It would work, but each fail method would then look as if it could return, and only the helper's body would show otherwise. Having wrappedFailure return the RuntimeException and writing throw wrappedFailure() in each method keeps the throw where the reader looks for it. The compiler also knows that nothing can follow it, which fits the comment on failFirst saying that no path returns normally.

Inside wrappedFailure I keep the try and catch and do not nest two constructors in one expression. The nested form would be shorter and give the same type and cause, but catching a checked exception and wrapping it is the very thing this demo shows. The helper compiles without a trailing return, because the try block always throws and the catch block always returns.

What a caller of a fail method gets is nearly unchanged. Calling failFirst() today raises a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it that way. After the change all of that still holds. The one difference is in the stack traces: both exceptions are created in wrappedFailure, so that method is the top frame and the fail method comes directly below it. Code that reads the top frame to learn which method failed would notice, though I think such code is unlikely here.

The comments have to follow the code. The two notes inside verifyClockOne describe up to three clock reads and a second reread, and neither would be true any more, so what is still useful in them moves to the new helpers. The description at the top of the file says that the fail methods always throw and that clock results change between calls. Both remain true, but I reword that part so that it mentions the shared failure helper and the single pair of reads. The comment on failSeventh about reaching the original through getCause() is still right and can stay.

Tests should mainly pin clockVerdict. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three cover each branch and both edges of the comparison, with no sleeping and no dependence on the machine. For verifyClockOne and the other two, a test can only check that one of the three messages is printed, since the real readings vary.

For the failures, a test should call each of the seven methods and check that a RuntimeException is thrown with an Exception cause whose message is "Failed". It should also check that two calls give two different exception objects. wrappedFailure builds a fresh pair every time, so each trace belongs to its own call, and that should stay so if someone later thinks of keeping one instance in a constant.

@@ -2,7 +2,8 @@
  * Provides static greeting printers and instance methods that return new Date objects, run short
  * empty loops, throw a wrapped exception, and compare successive system clock reads. No fields
  * exist, so every method works only with locals and calls can run in any order. Seven fail methods
- * always throw, and clock-based results change between calls.
+ * always throw what one shared helper builds. Each clock check compares a single pair of reads, so
+ * its result can change between calls.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -36,19 +37,7 @@
     }
 
     void verifyClockOne() {
-        // The value in ms is the first of up to three clock reads in this method; each condition
-        // below triggers a read of its own.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // This line is reached only when the first reread is not below ms and the second
-            // reread equals it, which means the clock stayed within one millisecond across the
-            // reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     /**
@@ -56,49 +45,45 @@
      * returns normally.
      */
     void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     void verifyClockThree() {
+        verifyClock();
+    }
+
+    /**
+     * Reads the system clock twice, in order, and prints the line that fits the two reads.
+     */
+    private static void verifyClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(ms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock reads, where laterMs was taken after ms. Equal values mean
+     * that the clock showed the same millisecond both times.
+     */
+    static String clockVerdict(long ms, long laterMs) {
+        if (laterMs < ms) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == ms) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateStamp() {
@@ -116,19 +101,11 @@
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseThird() {
@@ -137,11 +114,7 @@
     }
 
     void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseFourth() {
@@ -153,10 +126,18 @@
      * original through getCause().
      */
     void failSeventh() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Catches a checked Exception "Failed" and returns it wrapped in a new RuntimeException, ready
+     * for the fail methods to throw. Every call builds a fresh pair.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
